The concurrent-session test in the cloud recording suite only proves that a second recording by the same user is refused. It ends as soon as the other session is cancelled, so nothing checks that the limit lifts afterwards, or that it applies per user rather than to everyone at once. A limit that never released, or that counted strangers' streams, would lock paying users out and still pass. Please cover both: the refused user can record again once their other session has ended, and a recording goes live while a different user is streaming. Keep the existing refusal checks.

The present test opens a stream for a user through WsClient, polls StandIn.store.openStreams until an entry has that user's id as its first component, and dispatches Start on the view model. It then waits for the snackbar_max_concurrent_sessions message and for isRecording to become false. The last statement is other.cancel(), which is pure cleanup: nothing after it looks at the view model or the store. The test therefore pins down the refusal and nothing else about the limit.

That leaves two ways for the limit to be wrong while the test passes. A server that never released a session after its stream closed would still refuse the second Start here, and so would one that counted every open stream regardless of user. A view model that stayed stuck after a refusal would pass too, because the last thing asked of it is that it is not recording. Each of these would show up for a user as being unable to record at all, which is worse than the refusal itself.

For the release, I continue the existing test instead of writing a separate one. It has already reached the interesting state: a view model that has just been refused, and another session that can be ended. After other.cancel() I wait until the store no longer lists a stream for userId, dispatch the same Start(emptyList()) again, and wait for a state with isRecording true and transcripts not empty. Using the same view model matters, since a fresh one would say nothing about recovery from the refusal.

The wait between the cancel and the second Start is necessary. Cancelling a Job only requests cancellation, and the socket closes some time later, so an immediate Start could be refused quite correctly. The current poll only knows how to wait for a stream to appear. I turn it into awaitStream(userId, open), which loops while any { it.first == userId } differs from open. Take a store that holds one entry for the user. The present none check gives false and the loop ends, and with open = true the new comparison is true != true, so it ends as well. With open = false the comparison is true != false, so it keeps polling until the entry is gone. The 50 ms interval and the 5 second limit stay as they are.

For the per-user side I need a stream that belongs to someone else, and the code that opens one is currently tied to the test body. The token lookup and the openCaptureStream call depend only on userId, so they become a helper, streamElsewhere, which returns the Job once the store lists the stream. Copying that long argument list into a second test would be the alternative, and the two copies would drift apart. The helper extends CoroutineScope so that the stream stays a child of the test's runBlocking, and a failed assertion still cancels it.

The new test creates two users, streams as the first and records as the second. If only the first user's stream is open and the limit is per user, the store ends up with entries for both ids and the recording goes live. If the limit were global, the second user's Start would be refused and the test would fail on a timeout. I also assert that the first user's stream is still listed once the second one is, because otherwise the recording could have succeeded simply by running after the other had ended.

Both sessions run in one process and probably capture at the same time through the same capturer. I expect each capture to be independent, but that has to be checked when the test first runs. The same goes for the assumption that the store drops an entry promptly when its socket closes.

Waiting for transcripts rather than isRecording alone is deliberate, since isRecording may well be true briefly before a refusal arrives. Both tests dispatch Stop so that no recording runs on into the next test, and both finish with a call that returns Unit, as JUnit requires of a test method. The refusal checks keep their order and content. The description at the top of the file says that tests check either stored meetings or a snackbar, which is no longer complete, so it needs to mention recordings that go live too.

@@ -3,9 +3,9 @@
  * paid user, signs in with an emailed code, and gets a view model set to Cloud, system audio,
  * realtime and keyword search. Before any test, the companion swaps AudioCapture's capturer for
  * one that runs a generated shell script, and it restores the old capturer after all tests. Each
- * test then dispatches intents and waits on the state flow with a timeout. It checks either the
- * meeting records the StandIn store keeps or the snackbar the view model raises when a stream is
- * refused.
+ * test then dispatches intents and waits on the state flow with a timeout. It checks the meeting
+ * records the StandIn store keeps, the snackbar the view model raises when a stream is refused, or
+ * that a recording the session limit should allow goes live.
  */
 package ai.garvozo.record
 
@@ -32,7 +32,9 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -156,9 +158,11 @@
         withTimeout(15_000) { while (session.speakerNames["0"] != "Ana") delay(100) }
     }
 
-    @Test
-    fun `a second recording while one streams is refused with its snackbar and stops`() = runBlocking(Dispatchers.Main) {
-        val (vm, userId) = cloudViewModel()
+    /**
+     * Streams as the given user without going through a view model, and returns once the store
+     * lists the stream. Cancelling the returned job ends it.
+     */
+    private suspend fun CoroutineScope.streamElsewhere(userId: String): Job {
         // This finds the user's access token by searching the token map for a value equal to the
         // user id; first throws if there is none.
         val token = StandIn.store.accessTokens.entries.first { it.value == userId }.key
@@ -172,12 +176,43 @@
                 telemetryDeviceId = null, workspaceId = null, uploadAtEnd = false,
             )
         }
-        // The second Start only counts as concurrent once the store lists an open stream for this
-        // user, hence this poll every 50 ms.
-        withTimeout(5_000) { while (StandIn.store.openStreams.none { it.first == userId }) delay(50) }
+        // A further Start only counts as concurrent once the store lists this stream as open.
+        awaitStream(userId, open = true)
+        return other
+    }
+
+    /** Polls the store every 50 ms, for up to 5 s, until it lists a stream of the user, or none if open is false. */
+    private suspend fun awaitStream(userId: String, open: Boolean) =
+        withTimeout(5_000) { while (StandIn.store.openStreams.any { it.first == userId } != open) delay(50) }
+
+    @Test
+    fun `a second recording while one streams is refused with its snackbar and stops, and goes through once the other ends`() = runBlocking(Dispatchers.Main) {
+        val (vm, userId) = cloudViewModel()
+        val other = streamElsewhere(userId)
         vm.dispatch(RecordIntent.Start(emptyList()))
         vm.await { it.snackbarMessage == SnackbarMessage.Res(Res.string.snackbar_max_concurrent_sessions) }
         vm.await { !it.isRecording }
+        // Cancelling only asks the other stream to end, so the retry waits until the store has
+        // dropped it.
+        other.cancel()
+        awaitStream(userId, open = false)
+        vm.dispatch(RecordIntent.Start(emptyList()))
+        vm.await(40) { it.isRecording && it.transcripts.isNotEmpty() }
+        vm.dispatch(RecordIntent.Stop)
+        assertFalse(vm.state.value.isRecording)
+    }
+
+    @Test
+    fun `a recording goes through while another user streams`() = runBlocking(Dispatchers.Main) {
+        val (_, otherId) = cloudViewModel()
+        val (vm, userId) = cloudViewModel()
+        val other = streamElsewhere(otherId)
+        vm.dispatch(RecordIntent.Start(emptyList()))
+        awaitStream(userId, open = true)
+        // Both streams are open at once, so the recording did not just follow the other one.
+        assertTrue(StandIn.store.openStreams.any { it.first == otherId })
+        vm.await(40) { it.isRecording && it.transcripts.isNotEmpty() }
+        vm.dispatch(RecordIntent.Stop)
         other.cancel()
     }
 
